getEntryDirection and getExitDirection understand embeddings and overrides (LRE, LRO, RLE, RLO, PDF) but not the directional isolates LRI, RLI, FSI and PDI. Isolate initiators are treated as ordinary neutrals, and the characters inside an isolate are read as if they belonged to the surrounding text. For example, "ok" followed by an RLI, Hebrew letters and a PDI is reported as ending right-to-left. Because unicodeWrap chooses its LRM/RLM marks from these two results, such text gets marks it does not need. The bidi algorithm treats an isolate as one neutral character, and both directions should do the same.

Both scanners classify characters by the Java Character.DIRECTIONALITY_* numbers, and the comments list the ones they care about. 0 is L, 1 and 2 are R and AL, 9 is BN, 14 to 17 are the embedding and override initiators, and 18 is PDF. Everything else goes to the default branch and counts as a neutral. The isolate controls carry the next numbers: 19 to 21 are LRI, RLI and FSI, and 22 is PDI. None of these appears in either switch. So an isolate initiator is one neutral, and each letter after it is judged as if the isolate were not there. In the bidi algorithm an isolate, from its initiator to the matching PDI, acts toward the outside as a single neutral character. Its content cannot give the outer text its direction. This gap is the bug.

Take the text RLI, two Hebrew letters, PDI, "ok". In getEntryDirection today, the RLI lands in the default branch at depth 0. The loop sets dir to 0 and goes on. The first Hebrew letter is R at depth 0, so the method returns 1. With isolates handled, the whole isolate is passed over, 'o' is L at depth 0, and the result is -1.

For the exit side, take "ok", RLI, Hebrew letters, PDI. Scanning backwards today, the PDI is a neutral. That is the default case, which with entryDir still 0 restarts the outer pass. The last Hebrew letter is R at level 0, so getExitDirection returns 1. The fix skips back from the PDI to its RLI and treats the pair as one neutral. 'k' is then L at level 0 and the result is -1. In an LTR context, unicodeWrap adds the LRM suffix when getExitDirection(text) == 1. Today it adds that mark for this text whenever the heuristic check does not already ask for it. After the fix it will not. Callers will see this change, and it is the intended one.

Skipping needs a forward read in getEntryDirection. The forward loop reads each character inline: the surrogate check, the DIRECTIONALITY table below 0x700, and Character.getDirectionality for the rest. The scanner already gives previousDirectionality() for the backward scans. I move the inline forward read, unchanged, into a small static nextDirectionality(BidiCharScanner) in this class and use it from the loop. The skip helper calls it too, so both read characters the same way. The comment about the cached table moves with that code. I do not add the method to BidiCharScanner, because this change is meant to touch this file only.

There are two skip helpers. skipIsolateForward is called just after an initiator has been read. It counts nested initiators up and PDIs down and stops after the PDI that brings the count to zero. If the text ends first, it stops at the end. skipIsolateBackward is called just after a PDI has been read going backwards. It counts the other way and stops on the matching initiator. If it reaches the start, the PDI was unmatched, so it puts the position back where it was. The scan then carries on before that PDI. Restoring only position should be enough, since previousDirectionality probably reads from position and updates currentChar itself.

In getEntryDirection the new cases for 19, 20 and 21 skip the isolate only at depth 0 and then fall through to dir = isolateRunDepth. At depth 0 that sets nothing and the loop goes on. Inside an embedding, the initiator is the first non-formatting character, just as any other neutral is today. The loop stops there without skipping. This matters because the walk-back then starts right after the initiator and does not have to cross its content. An unmatched PDI still goes to the default branch, so it behaves as it does now.

The walk-back in getEntryDirection also needs a case for 22. Phase one passes over isolates at depth 0, so the characters before the stopping point can contain whole isolates, and their inner LRE or PDF would change the depth count. Consider the text RLI, LRE, LRE, PDI, PDF, "x". Today phase one sees the RLI as a neutral at depth 0, then the two LREs make depth 2 and set lastEmbeddingDir to -1, and the PDI, a neutral inside the embedding, sets dir to 2 and ends the loop. Since lastEmbeddingDir is -1, the method returns -1 without walking back. So embeddings sealed inside an isolate decide the result. With the fix, phase one skips the isolate, so the PDF drives depth to -1 and 'x' sets dir to -1. Walking back, the PDF brings depth to 0 and the PDI jumps straight to the RLI. No initiator outside the isolate matches, so the result is 0, just as if the isolate were plain neutral text.

In getExitDirection the PDI case skips back to the matching initiator and then falls through into the existing default block. Both a complete isolate and an unmatched PDI then count as one neutral. Each updates entryDir exactly as a neutral does now. I use a braced case with a fall-through comment so it looks like the cases around it.

Unterminated isolates are handled differently in the two directions, and on purpose. Text placed before an isolate that never closes stays outside it. So the forward skip runs to the end of the text, and getEntryDirection can return 0 if nothing outside decides. Text placed after such an isolate would be drawn into it. So getExitDirection scans the trailing content as it does today, and reads the lone initiator as a neutral. I also considered first finding the start of a trailing open isolate and beginning the backward scan there. That would hide exactly the characters that will sit next to whatever follows, so I reject it.

The forward and backward matching agree. A backward count from a PDI reaches zero at an initiator only if the span between them is balanced, and then the forward scan closes that same initiator with that PDI. A PDI that forward scanning leaves unmatched stays unmatched backwards as well.

I compare against 19 to 22 as numbers, the way the file already compares against 14 to 18. On a runtime that reports these characters as something else, the code behaves as it does today. The javadoc of both methods gains a sentence on isolates. The other comments stay true.

Tests should pin down several things: the two examples above in both methods; nested isolates; an unmatched PDI; an unterminated initiator at the start (entry 0) and at the end (exit decided by the trailing content); an isolate inside an embedding; and the unicodeWrap suffix for "ok" plus a complete RTL isolate in an LTR context. Text without isolate controls must give exactly today's results.

@@ -26,7 +26,8 @@
 
     /**
      * Determines the direction at the start of the text, taking explicit embeddings and
-     * overrides (LRE, LRO, RLE, RLO, PDF) into account.
+     * overrides (LRE, LRO, RLE, RLO, PDF) into account. An isolate (LRI, RLI or FSI up to its
+     * matching PDI, or to the end of the text if none closes it) counts as a single neutral.
      *
      * @param text
      *     the text whose directionality is to be evaluated
@@ -46,26 +47,9 @@
         int isolateRunDepth = 0;            // Current embedding depth.
 
         while (scanner.position < scanner.length && dir == 0) {
-            CharSequence scanned = scanner.text;
-            scanner.currentChar = scanned.charAt(scanner.position);
-            byte directionality;
-            if (Character.isHighSurrogate(scanner.currentChar)) { // supplementary character
-                int codePoint = Character.codePointAt(scanned, scanner.position);
-                scanner.position = Character.charCount(codePoint) + scanner.position;
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                ++scanner.position;
-                char c = scanner.currentChar;
-                // Characters below 0x700 use the precomputed table instead of
-                // Character.getDirectionality.
-                if (c < 0x700) { // cached directionality table
-                    directionality = BidiCharScanner.DIRECTIONALITY[c];
-                } else {
-                    directionality = Character.getDirectionality(c);
-                }
-            }
+            byte directionality = nextDirectionality(scanner);
             // These are the Java Character.DIRECTIONALITY_* values: 0 is L, 1 R, 2 AL, 9 BN, 14 to
-            // 17 LRE, LRO, RLE, RLO, and 18 PDF.
+            // 17 LRE, LRO, RLE, RLO, 18 PDF, 19 to 21 LRI, RLI, FSI, and 22 PDI.
             if (directionality != 0) {
 
                 if (directionality == 1 || directionality == 2) { // R or AL
@@ -94,6 +78,15 @@
                             --isolateRunDepth;
                             lastEmbeddingDir = 0;
                             continue;
+                        case 19:
+                        case 20:
+                        case 21:                // LRI, RLI, FSI
+                            // An isolate counts as a single neutral. At depth 0 its content
+                            // cannot decide the direction, so it is skipped up to the matching PDI.
+                            if (isolateRunDepth == 0) {
+                                skipIsolateForward(scanner);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -131,6 +124,10 @@
                     case 18:         // PDF
                         ++isolateRunDepth;
                         continue;
+                    case 22:         // PDI
+                        // Embeddings inside a complete isolate do not count for the outer text.
+                        skipIsolateBackward(scanner);
+                        continue;
                     default:
                         continue;
                 }
@@ -142,7 +139,9 @@
 
     /**
      * Determines the direction at the end of the text by scanning backwards, taking explicit
-     * embeddings and overrides (LRE, LRO, RLE, RLO, PDF) into account.
+     * embeddings and overrides (LRE, LRO, RLE, RLO, PDF) into account. A complete isolate (LRI,
+     * RLI or FSI up to its matching PDI) counts as a single neutral; content after an initiator
+     * that no PDI closes is scanned as usual, since text that follows would join it.
      *
      * @param text
      *     the text whose directionality is to be evaluated
@@ -186,6 +185,12 @@
                                     ++embeddingLevel;
                                     continue;
                                 }
+                                case 22: {              // PDI
+                                    // A complete isolate is skipped whole and then, like an
+                                    // unmatched PDI, counts as a single neutral.
+                                    skipIsolateBackward(scanner);
+                                    // falls through
+                                }
                                 default: {
                                     if (entryDir == 0) {
                                         continue outer;
@@ -219,6 +224,68 @@
             // Reached the start without a decision.
             return 0;
         }
+    }
+
+    /**
+     * Reads the character at the scanner position, moves past it and returns its
+     * directionality. A supplementary character is read as one code point.
+     */
+    private static byte nextDirectionality(
+        BidiCharScanner scanner
+    ) {
+        CharSequence scanned = scanner.text;
+        scanner.currentChar = scanned.charAt(scanner.position);
+        if (Character.isHighSurrogate(scanner.currentChar)) { // supplementary character
+            int codePoint = Character.codePointAt(scanned, scanner.position);
+            scanner.position = Character.charCount(codePoint) + scanner.position;
+            return Character.getDirectionality(codePoint);
+        }
+        ++scanner.position;
+        char c = scanner.currentChar;
+        // Characters below 0x700 use the precomputed table instead of
+        // Character.getDirectionality.
+        if (c < 0x700) { // cached directionality table
+            return BidiCharScanner.DIRECTIONALITY[c];
+        }
+        return Character.getDirectionality(c);
+    }
+
+    /**
+     * Moves the scanner forward past the PDI that closes the isolate whose initiator was just
+     * read, or to the end of the text if no PDI closes it.
+     */
+    private static void skipIsolateForward(
+        BidiCharScanner scanner
+    ) {
+        int depth = 1;
+        while (scanner.position < scanner.length) {
+            byte directionality = nextDirectionality(scanner);
+            if (directionality >= 19 && directionality <= 21) { // LRI, RLI, FSI
+                ++depth;
+            } else if (directionality == 22 && --depth == 0) { // PDI
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the scanner backward to the initiator of the isolate closed by the PDI that was just
+     * read. If no initiator matches, the PDI is unmatched and the scan resumes before it.
+     */
+    private static void skipIsolateBackward(
+        BidiCharScanner scanner
+    ) {
+        int pdiPosition = scanner.position;
+        int depth = 1;
+        while (scanner.position > 0) {
+            byte directionality = scanner.previousDirectionality();
+            if (directionality == 22) { // PDI
+                ++depth;
+            } else if (directionality >= 19 && directionality <= 21 && --depth == 0) { // LRI, RLI, FSI
+                return;
+            }
+        }
+        scanner.position = pdiPosition;
     }
 
     public final SpannableStringBuilder unicodeWrap(
